When someone opens a province from the area list and then comes back to it, for example to pick a different province, the list always jumps back to the first row. They then have to scroll down again to find where they were, which gets tedious with a long province list. Coming back to the screen should leave the list where the user left it. The first time the screen opens, it should still start at the top. The list should also start at the top if the position the user was at no longer exists after the provinces are reloaded.

The screen reloads its province list in onStart, through bindData, so it runs both the first time the screen opens and every time the user returns from the second-level area screen. Before querying, bindData calls initViewFlow. That method bails out when areaListView is null or has no children. Otherwise it calls setSelection(0). On the first start nothing has been laid out yet, so nothing happens. On every later start the old rows are still on screen, so the list is forced back to row 0.

That is the cause of the jump. The reset is tied to the child count rather than to whether the user has seen this list before, so any return from MyAreaSetting2Activity lands at the top. onStop is the natural moment to note where the user was, because it runs right after the tap that starts the next activity and right before the onStart that reloads the list. At the moment onStop only calls super.

My plan is to record the first visible position and its pixel offset in onStop, then restore them after the reload. For the offset I take the top of child 0 minus the list's top padding, because setSelectionFromTop measures from the padded top edge. If there are no children when the screen stops, I store position -1, and the next start behaves like a first start. The field starts at -1, so the very first onStart still ends at the top, as it does today.

I also move the initViewFlow call to after the query and bindViews, instead of before them. The restore needs the fresh data to check that the saved position still exists. A selection request made after the adapter has received its new data is also less likely to be overridden by the data-change handling. If the saved position is negative, if data is null, or if the position is no longer below data.size(), I fall back to the old behaviour: setSelection(0) when rows are shown. Otherwise I call setSelectionFromTop with the saved values.

I considered the simpler route of dropping the scroll reset entirely, so the ListView keeps whatever scroll it has across the reload. But the reload swaps in a new list object, and that only keeps the position by chance. It also gives no clean answer when the new list is shorter than the old one. Saving and restoring explicitly makes both cases deliberate. I also considered loading the provinces only in onCreate, but the header documents reloading on every onStart, and the fresh query may matter to other parts of the app, so I leave that as it is.

As for edge cases, the onItemClick path and the id and name extras are untouched. So are the bindViews retry on a null result and the placeholder list built in initCommon. Recreating the activity, as on rotation, still starts at the top, because the saved fields live only in the instance. Persisting them in the saved-instance bundle would be a separate concern. The header and initCommon comments stay true. The initViewFlow comment no longer matches, so I rewrite it to describe both cases.

Here is a concrete case. The user has scrolled so that province 12 sits at the top, partly hidden, with its top 20 pixels above the padded edge. They tap it and then press back. Today onStart sees children and calls setSelection(0), so row 0 is shown. With the change, onStop saves 12 and -20, the reload returns the same list, 12 is below the size, and setSelectionFromTop(12, -20) puts the user back where they were. Now suppose the reload returns only 10 provinces. The check that 12 is below 10 fails, so the list goes to the top.

A test should open the screen and scroll to a middle row. It should launch the second screen by tapping and then return, and assert that getFirstVisiblePosition equals the row it left at. A second test should check that a fresh launch reports position 0. A third should cover a provider that returns a shorter list on the second query and assert the fallback to the top.

@@ -24,6 +24,9 @@
 	private AreaListAdapter areaListAdapter;
 	private AreaDataProvider areaDataProvider;
 	private ListView areaListView;
+	// Where the list was when the screen last stopped; -1 means start at the top.
+	private int savedPosition = -1;
+	private int savedTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		rememberListPosition();
 	}
 
 	private void findViews() {
@@ -58,9 +62,9 @@
 	}
 
 	private void bindData() {
-		initViewFlow();
 		data = areaDataProvider.listProvince();
 		bindViews();
+		initViewFlow();
 	}
 
 	private void bindViews() {
@@ -72,9 +76,26 @@
 	}
 
 	private void initViewFlow() {
-		// The list scrolls back to the top only when rows are shown.
-		if (areaListView == null || areaListView.getChildCount() <= 0) return;
-		areaListView.setSelection(0);
+		// Coming back restores the row the user had scrolled to, if it still exists after the
+		// reload; otherwise the list scrolls back to the top when rows are shown.
+		if (areaListView == null) return;
+		if (savedPosition < 0 || data == null || savedPosition >= data.size()) {
+			if (areaListView.getChildCount() <= 0) return;
+			areaListView.setSelection(0);
+			return;
+		}
+		areaListView.setSelectionFromTop(savedPosition, savedTop);
+	}
+
+	private void rememberListPosition() {
+		if (areaListView == null || areaListView.getChildCount() <= 0) {
+			savedPosition = -1;
+			savedTop = 0;
+			return;
+		}
+		savedPosition = areaListView.getFirstVisiblePosition();
+		View first = areaListView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - areaListView.getPaddingTop();
 	}
 
 	public void ReturnBtnClick(View v) {
